When an item's expiry is being renewed, tapping "doesn't expire" or "expired" in the expiry type list stores that choice and closes the screen immediately. One stray tap therefore replaces the item's expiry, and the user gets no chance to step back.

In renew mode these two choices should be confirmed first. Agreeing does what the tap does today. Declining leaves the item untouched and the list open for another choice. Repeated taps must not stack up questions.

Picks made outside renew mode, the date picker and the other expiry types should behave as they do now.

The selection observer in initViews handles DataType.DOESNOT_EXPIRE and DataType.EXPIRED in one branch. It calls itemInfoViewModel.setExpiryType(it) first and only then asks the host whether this is renew mode. If it is, the observer calls addSelectedIngredient() and finishes the activity. All of this happens within a single tap on a list row, so a tap on the wrong row has the same effect as a deliberate one.

The two modes do not carry the same risk. Outside renew mode the branch ends in activity?.onBackPressed(), which probably returns the user to the rest of the add flow, where the choice can still be changed. In renew mode the screen is gone, and addSelectedIngredient() has probably handed the item on to be saved. The other types do not have this problem: EDIT_EXPIRATION_DATE opens a picker, and everything else goes to the host through onExpiryTypeSelected. A question is therefore needed only for two data types in one mode.

The position of the question matters as much as its existence. ItemInfoViewModel is shared across the activity, so calling setExpiryType before asking would leave the declined type in it even after the user cancels. The question has to come before any call on the view model. That means the renew check moves ahead of setExpiryType, and each mode then makes its own setExpiryType call. For a confirmed pick the order stays setExpiryType, addSelectedIngredient, finish.

I considered applying the pick and offering an undo instead. That fits badly here, because the activity finishes at once and nothing would be left on screen to hold the undo. Keeping the screen open and reverting would need a way to take back addSelectedIngredient(), and nothing in this code offers one. Asking first needs no reversal, because nothing has happened yet when the user declines.

Asking in both modes would be simpler to write, but it would add a step to adding an item, where a wrong pick probably costs little. The date picker is already a second step of its own, so it needs no question either. I restrict the question to the branch that stores the type and closes the activity.

For the dialog I use the platform's android.app.AlertDialog, so no new library is involved, and android.R.string.ok and android.R.string.cancel supply button labels that the platform already translates. The question names the chosen outcome, so someone who hit the wrong row can see it: "Mark this item as expired?" for EXPIRED and "Mark this item as one that does not expire?" for DOESNOT_EXPIRE. These two sentences are English literals in the fragment, because a string resource would have to be defined outside this class. If the app is translated, they should move into resources later.

Take a tap on the EXPIRED row while isRenewMode() returns true. Under the present lines the observer calls setExpiryType with that type, then addSelectedIngredient(), then finish(). Under the new lines the tap only opens the question "Mark this item as expired?". Cancel, the back key or a touch outside closes the question, the view model receives no call and the list remains. OK then runs the same three calls in the same order.

Now take a tap on the DOESNOT_EXPIRE row while isRenewMode() returns false. Today that gives setExpiryType followed by onBackPressed(), and the new lines give exactly those two calls with no dialog. A null listener behaves the same way, because listener?.isRenewMode() == true is false for null. A null selection is ignored today, since it falls to the else branch and it?.let skips it, and a let around the whole dispatch keeps that.

Two quick taps could otherwise open two dialogs on top of each other. I keep a reference to the open dialog and ignore a pick that needs confirmation while isShowing is true. show() has already displayed the dialog when it returns, so a second tap handled afterwards sees it. Once the user cancels, isShowing is false and the next tap asks again, even though the field still points at the old dialog. This assumes that the adapter publishes a value on every tap, including a repeated tap on the same row, which is probably so but worth checking.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. When the device rotates, an open dialog would leak its window and its OK button would act through a fragment that has gone. I dismiss it in onDestroyView and clear the reference. The question is therefore not carried over a rotation. That is acceptable, because nothing has been stored and the user only has to tap the row again. Restoring it would mean saving the chosen ExpiryType, and I do not know that this class can be put into a Bundle.

The observer would become hard to read with the question nested inside it, so the dispatch moves into a private function that takes the picked type and the ingredient. The picker still receives the same ingredient object. The renew check is needed both when choosing the AllNavigationType value and when handling a pick, so I put it behind one private property that asks the host on every read, just as the present expressions do. RENEW_EXPIRY and EXPIRY_TYPE_SELECTION are therefore chosen under the same condition as before.

Nothing changes for the code that creates or injects the fragment. AddNewItemActivity constructs it with no arguments, and that still compiles and works. The new members are private apart from the onDestroyView override, and the injected fields are not involved. The class documentation says that both picks are set at once and that a pick closes the activity in renew mode. Both statements need the new condition, and the header comment should mention the confirmation too.

A test should pin down the renew path first: after a tap on EXPIRED or DOESNOT_EXPIRE, neither setExpiryType nor addSelectedIngredient has been called and the activity is not finishing. OK should then produce each call once and finish the activity, while Cancel should produce none and let a later tap ask again. Further cases are two taps in a row with a single dialog, destroying the view while the question is open, and a pick outside renew mode that goes straight to setExpiryType and back. One more check with EDIT_EXPIRATION_DATE in renew mode should show that it opens the picker without a question.

@@ -2,11 +2,13 @@
  * Injects its dependencies, then reads the Ingredient passed under "itemInfo" and fills in missing
  * storage times from the food database. It records this step in the activity-scoped
  * ItemInfoViewModel and lists the expiry types built from the item's expirationMap. Taps come back
- * through the adapter's selection LiveData and are dispatched by data type. The host is reached
- * through the optional AddNewItemListener.
+ * through the adapter's selection LiveData and are dispatched by data type. In renew mode a pick
+ * that would be stored here is confirmed in a dialog first. The host is reached through the
+ * optional AddNewItemListener.
  */
 package com.garvatia.garvatia.additem.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,9 +35,10 @@
 import javax.inject.Inject
 
 /**
- * Picks how the item in "itemInfo" is kept. Doesn't-expire and expired are set at once, an expiry
+ * Picks how the item in "itemInfo" is kept. Doesn't-expire and expired are set here, an expiry
  * date opens the date picker and the other types go on to the time selection of the host. In
- * renew mode a pick that is set here closes the activity.
+ * renew mode a pick that is set here closes the activity, so the user has to confirm it first;
+ * otherwise it is set at once.
  */
 class SelectExpiryTypeFragment : BaseFragment() {
 
@@ -47,6 +50,13 @@
     lateinit var utils: GarvatiaUtils
 
     private var listener: AddNewItemListener? = null
+
+    /** The last renew question shown, kept so that it is not stacked and can be dismissed. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /** Asks the host on every read; without a listener this is false. */
+    private val renewing: Boolean
+        get() = listener?.isRenewMode() == true
 
     /**
      * Scoped to the activity, so the host and the other add-item fragments share one
@@ -92,7 +102,7 @@
         }
         // Renew mode is chosen only when a listener exists and reports it; otherwise the step is
         // recorded as EXPIRY_TYPE_SELECTION.
-        val type = if (listener?.isRenewMode() == true) AllNavigationType.RENEW_EXPIRY else AllNavigationType.EXPIRY_TYPE_SELECTION
+        val type = if (renewing) AllNavigationType.RENEW_EXPIRY else AllNavigationType.EXPIRY_TYPE_SELECTION
         itemInfoViewModel.navigateWithIngredient(ingredient, type)
 
         // Built after the fallback above, so a food's storage times appear when the item has none
@@ -104,22 +114,58 @@
         }
         // Bound to the fragment's lifecycle, so taps are handled only while it is started.
         adapter.selection.observe(this, Observer<ExpiryType> {
-            when (it?.dataType) {
-                DataType.DOESNOT_EXPIRE, DataType.EXPIRED -> {
-                    itemInfoViewModel.setExpiryType(it)
-                    if (listener?.isRenewMode() == true) {
-                        itemInfoViewModel.addSelectedIngredient()
-                        activity?.finish()
-                    } else {
-                        activity?.onBackPressed()
-                    }
+            it?.let { expiryType -> onExpiryTypePicked(expiryType, ingredient) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onExpiryTypePicked(expiryType: ExpiryType, ingredient: Ingredient) {
+        when (expiryType.dataType) {
+            DataType.DOESNOT_EXPIRE, DataType.EXPIRED -> {
+                if (renewing) {
+                    confirmRenewal(expiryType)
+                } else {
+                    itemInfoViewModel.setExpiryType(expiryType)
+                    activity?.onBackPressed()
                 }
-                // The picker gets the same ingredient, including any storage times filled in from
-                // the database.
-                DataType.EDIT_EXPIRATION_DATE -> showExpiryPicker(ingredient)
-                else -> it?.let { expiryType -> listener?.onExpiryTypeSelected(expiryType) }
             }
-        })
+            // The picker gets the same ingredient, including any storage times filled in from
+            // the database.
+            DataType.EDIT_EXPIRATION_DATE -> showExpiryPicker(ingredient)
+            else -> listener?.onExpiryTypeSelected(expiryType)
+        }
+    }
+
+    /**
+     * Asks before a renewal is stored. The view model is not touched until the user agrees, so
+     * declining leaves the item as it was and the list open. Further picks are ignored while the
+     * question is showing.
+     */
+    private fun confirmRenewal(expiryType: ExpiryType) {
+        if (confirmationDialog?.isShowing == true) return
+        val host = activity ?: return
+        confirmationDialog = AlertDialog.Builder(host)
+            .setMessage(getRenewalQuestion(expiryType))
+            .setPositiveButton(android.R.string.ok) { _, _ -> renewWith(expiryType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getRenewalQuestion(expiryType: ExpiryType): String = when (expiryType.dataType) {
+        DataType.EXPIRED -> "Mark this item as expired?"
+        else -> "Mark this item as one that does not expire?"
+    }
+
+    private fun renewWith(expiryType: ExpiryType) {
+        itemInfoViewModel.setExpiryType(expiryType)
+        itemInfoViewModel.addSelectedIngredient()
+        activity?.finish()
     }
 
     private fun showExpiryPicker(ingredient: Ingredient) {
